Opening a folder with many entries in the file picker is slower than it needs to be. Every entry built from a file resolves its canonical path on the spot, and that means several file system lookups per entry, even though most entries are only listed and sorted and their path is never read. Each entry also allocates boxed size and time values, which are unboxed again on every comparison while the list is sorted. Make building and sorting entries cheaper. Callers must still get the same paths, sizes, times and fallbacks they get today.

When a folder is listed, init runs once for every entry. It reads the name, calls lastModified, calls getCanonicalPath, checks isDirectory, and for files calls length and looks up the MIME type. Of these, getCanonicalPath is the costly one. It has to follow every path component and resolve symbolic links, so it makes several lookups against the file system. Its result is used only when something reads the path: getFilePath when an item is clicked or uploaded, getmFilePath, or getParentPath. In a folder of several hundred entries, the user usually opens one or two of them. The rest pay for a resolution that nobody reads.

The second cost is smaller but happens on every entry. mFileSize and mLastModifiedTime are declared as Long. Each assignment from lastModified or length boxes the value, and for any realistic timestamp that means a new object. The sort comparator subtracts getFileLastModifiedTime of two items, so every comparison unboxes twice and checks for null twice. The null only ever means "not recorded", and the getters already turn that into 0.

For the time and size, I switch both fields to plain long. The default of 0 then does the job the null check did. getFileSize and getFileLastModifiedTime return the fields directly and give the same numbers as before: 0 for a directory's size, 0 for an item built from a directory string, and the stored value otherwise. The setters already take long, so nothing changes for callers or subclasses. The class header comment describes the boxing and has to be corrected.

For the path, I postpone the resolution. init stores the File in a new private field and leaves mFilePath alone. A private synchronized resolveFilePath calls getCanonicalPath the first time one of the three path readers needs it. It keeps the existing error handling: print the stack trace and leave mFilePath as it was. The public and protected setters clear the pending file before they store a path, so an explicit path always wins over a deferred one. Both setters go through one synchronized helper.

I considered two other approaches. Replacing getCanonicalPath with getAbsolutePath would be cheaper, but it gives different strings whenever a symbolic link is involved, and storage roots on Android are often links. Caching MIME lookups by extension would be a different piece of work. The MIME lookup is also not the part that touches the disk. Deferring keeps every returned string as it is, while an unread path costs nothing.

The subtle case is init called a second time on the same item. Today, if the second canonical resolution fails, mFilePath keeps the value from the first call. If I simply replaced the pending file, a first path that was never read would be lost, and the fallback would become whatever came before it. To prevent that, the helper that installs a new pending file first settles any earlier one. Repeated init therefore leaves the same fallback as now, and it costs an extra resolution only in that rare case. On a fresh item, built through the File constructor, settling is a no-op.

I use synchronization because items are probably built on a background task and read by adapters and the activity on the main thread. Without a lock, one thread could clear the pending field while another returns the still-empty path. Because the lock is held across the check, the resolution and the clearing, every reader sees the finished string. The lock is uncontended on the normal path, and it is far cheaper than the lookups it saves. One real difference remains. The path is now resolved when it is first read, not when the item is built, so a link changed in between would resolve to its new target. For a picker that lists and then opens within moments, I accept that.

Here are two examples. Take a File for /sdcard/DCIM/a.jpg, where /sdcard links to /storage/emulated/0. Today, init immediately stores /storage/emulated/0/DCIM/a.jpg and boxes its size and time. Afterwards, init stores only the pending File. The first call to getFilePath returns /storage/emulated/0/DCIM/a.jpg, and getParentPath returns /storage/emulated/0/DCIM, the same as today. Now take a listing of 500 entries of which none is opened. Today that means 500 canonical resolutions and up to 1000 boxed values. Afterwards it means no resolutions and no boxing, and the sorted order is identical because the compared numbers are identical.

Subclasses such as MediaFileItem set their path through setFilePath, and that still behaves as before. If a subclass read the protected mFilePath field directly after init, it would now see the unresolved value. That probably does not happen, but it still has to be checked. The init comment has to say where resolution now happens and that the fallback rule is unchanged.

Tests should pin down several things. getFilePath after the File constructor must equal the file's canonical path. setFilePath after init must override it, and a later read must not resolve the old file. A second init whose resolution fails must keep the first path. getFileSize of a directory and getFileLastModifiedTime of a string-built directory must still return 0. getParentPath must agree with the parent of the canonical path.

@@ -3,8 +3,8 @@
  * or a storage-root shortcut for phone memory, SD card or net disk. Each constructor fills the
  * name, path, type and display name in its own way. The File constructor delegates to init, which
  * reads size and modification time from disk and picks a FileType from the MIME type the
- * application reports for the name. Size and modification time are boxed and may stay null, so
- * their getters fall back to 0.
+ * application reports for the name. Size and modification time are plain longs that stay 0 when
+ * never recorded, and the canonical path of a file is resolved on the first read of the path.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -52,12 +52,18 @@
     /**
      * 文件大小
      */
-    private Long mFileSize;
+    private long mFileSize;
 
     /**
      * 文件修改时间
      */
-    private Long mLastModifiedTime ;
+    private long mLastModifiedTime ;
+
+    /**
+     * File given to init whose canonical path has not been read yet; null once it is resolved or
+     * a path is set directly.
+     */
+    private File mUnresolvedFile;
 
     /**
      * Kept apart from mLastModifiedTime and only reached through its accessors; no constructor
@@ -122,11 +128,12 @@
      * Reads the same field as getFilePath; both accessor pairs share mFilePath.
      */
     public final String getmFilePath() {
+        resolveFilePath();
         return mFilePath;
     }
 
     public final void setmFilePath(String mFilePath) {
-        this.mFilePath = mFilePath;
+        storeFilePath(mFilePath);
     }
 
     public final long getServer_mTime() {
@@ -144,8 +151,9 @@
     }
 
     /**
-     * A null file leaves every field unchanged. If the canonical path cannot be resolved, the
-     * error is printed and mFilePath keeps its earlier value. Directories get no size. For files,
+     * A null file leaves every field unchanged. The canonical path is not resolved here but on the
+     * first read through getFilePath, getmFilePath or getParentPath; if it cannot be resolved then,
+     * the error is printed and mFilePath keeps its earlier value. Directories get no size. For files,
      * MIME prefixes "image" and "video" map to EImage and EVideo, and the Android package-archive
      * type maps to EInstallPackage. Any other or unknown type becomes EOthers, so EAudio and
      * EDocument are never assigned here.
@@ -154,11 +162,7 @@
         if (aFile != null) {
             mFileName = aFile.getName();
             mLastModifiedTime = aFile.lastModified();
-            try {
-                mFilePath = aFile.getCanonicalPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            deferFilePath(aFile);
             if (aFile.isDirectory()) {
                 mFileType = FileType.EDirectory;
             } else {
@@ -209,11 +213,12 @@
     }
 
     public String getFilePath() {
+        resolveFilePath();
         return mFilePath;
     }
 
     protected void setFilePath(String path) {
-        mFilePath = path;
+        storeFilePath(path);
     }
 
     public String getFileName() {
@@ -228,7 +233,7 @@
      * Returns 0 when no size was recorded, for example for directories.
      */
     public long getFileSize() {
-        return mFileSize == null ? 0L : mFileSize;
+        return mFileSize;
     }
 
     protected void setFileSize(long size) {
@@ -236,7 +241,7 @@
     }
 
     public long getFileLastModifiedTime() {
-        return mLastModifiedTime == null ? 0L : mLastModifiedTime;
+        return mLastModifiedTime;
     }
 
     protected void setLastModifiedTime(long tm) {
@@ -258,7 +263,33 @@
      */
     public String getParentPath() {
         // Works on the path text alone: "/a/b/c" gives "/a/b", whether or not the file exists.
+        resolveFilePath();
         return new File(mFilePath).getParentFile().getAbsolutePath();
     }
 
+    /**
+     * Remembers a file whose canonical path is read later. A path still pending from an earlier
+     * init is settled first, so it remains the fallback if the new one cannot be resolved.
+     */
+    private synchronized void deferFilePath(File file) {
+        resolveFilePath();
+        mUnresolvedFile = file;
+    }
+
+    private synchronized void storeFilePath(String path) {
+        mUnresolvedFile = null;
+        mFilePath = path;
+    }
+
+    private synchronized void resolveFilePath() {
+        if (mUnresolvedFile != null) {
+            try {
+                mFilePath = mUnresolvedFile.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mUnresolvedFile = null;
+        }
+    }
+
 }
